The SIM sign-in tests only ever fake a SIM whose line the number lookup knows. Nothing covers a phone that has a SIM in service whose number cannot be resolved. That is a common real situation, and the class promises that China sign-in then falls back to SMS ticket login. Without a test, a regression could leave such users stuck on the SIM account screen or on an empty screen.

I want the test helpers to be able to fake a SIM whose line is unknown. I also want a case showing that such a device reaches the ticket screen and can still sign in with a sent code.

Today simWithNumber does two jobs at once. It builds the IMSI from the number and always registers that IMSI with ActivatorServer through addLine. It then fills in the telephony shadow: phone count, in-service state, SIM and network operators, SIM serial and subscriber id. Because the registration is unconditional, every test that fakes a SIM also gives the number lookup an answer. The only SIM paths exercised are the ones where ActivatorPhoneLoginFragment comes up.

For "13912345679" the IMSI is "460013912345679", and that pair always goes into ActivatorServer. The fallback the class documentation describes is exercised only with no SIM at all. sendTicket's own comment says that no SIM is faked there. A device that has a perfectly ordinary SIM but no resolvable number is never tested. That is the gap.

I want the choice to be an option on the existing helper rather than a second helper that copies the telephony setup. The shadow state is the same in both cases. Only the ActivatorServer registration differs, so a boolean knownLine that guards the addLine call expresses exactly that difference. The two-argument simWithNumber stays and delegates with true. The two existing SIM tests then keep their calls and their behaviour unchanged.

With the new lines, simWithNumber("13912345679", 1, false) still sets subscriber id "460013912345679" and serial "89861391234567900000". It never adds the line, so the lookup probably finds nothing for that IMSI. The same call with true, or the old two-argument form, behaves as before.

I considered skipping the telephony setup entirely for the unknown case, but that is just the existing no-SIM situation. The point is that the permissions are granted, the SIM is in service and the operator is set, so the screen really does try to read a number and then has to give up. The permission grant stays in both branches for the same reason.

The new test fakes one slot with an unknown line and registers the account for the number. It then reuses sendTicket, which sets the China locale, starts the activity and waits for PhoneTicketLoginFragment. After that it types the code read back through peekSentTicket, presses btn_login_or_register, waits for the activity to finish and calls assertSignedIn. This pins down two things. The China screen choice probably falls back to the ticket fragment when the lookup fails. If instead it stayed on ActivatorPhoneLoginFragment, the wait inside sendTicket would not be met. The second is that a ticket sign-in on such a device ends exactly like the SIM-less one. I register the account before sendTicket, as the existing ticket test does, so the result id is known.

Because sendTicket's comment claims that no SIM is faked, it becomes false once this test calls it after simWithNumber. I reword it to say the ticket screen appears whenever no SIM number can be read. The header comment names simWithNumber as the telephony fake, and I extend it to say the line may or may not be known to the lookup.

Edge cases are few. Each test that fakes a SIM takes a fresh number from newPhone, whose clock seed makes it unlikely that an unregistered IMSI from one run clashes with a registered one from another. Even a wrapped number would only ever be added, never left half-registered. Other checks, and the order of the telephony settings, stay as they are; only the addLine call moves under the condition.

@@ -2,7 +2,8 @@
  * Drives LoginActivity end to end under Robolectric and checks that the default locale picks the
  * first screen and that each sign-in path ends the same way. Each test takes a fresh number from
  * newPhone, prepares the service through XMPassport (registering a user, sending codes, storing
- * app configuration) and, for SIM tests, fakes telephony state with simWithNumber. It then starts
+ * app configuration) and, for SIM tests, fakes telephony state with simWithNumber (with or without
+ * a line that the number lookup knows). It then starts
  * the activity, types into its views and waits with waitFor for the asynchronous steps. setUp and
  * tearDown bracket every test with the bindRealServices property and restore the JVM-wide default
  * locale, because tests call Locale.setDefault before startLogin.
@@ -131,8 +132,8 @@
 
     /** The SMS ticket screen (no SIM number can be read): sends a code to the number. */
     private void sendTicket(String phone) throws Exception {
-        // The locale must be set before startLogin because it decides the first fragment; no SIM
-        // is faked here, so the ticket screen comes up.
+        // The locale must be set before startLogin because it decides the first fragment; unless a
+        // SIM whose number can be read is faked, the ticket screen comes up.
         Locale.setDefault(Locale.CHINA);
         startLogin();
         waitFor(() -> current() instanceof PhoneTicketLoginFragment);
@@ -235,11 +236,21 @@
      * host reads the same SIM in every slot.
      */
     private void simWithNumber(String phone, int slots) throws Exception {
+        simWithNumber(phone, slots, true);
+    }
+
+    /**
+     * As above, but with knownLine false the SIM is in place without its line being registered,
+     * so the number lookup has nothing to map it to and no SIM number can be read.
+     */
+    private void simWithNumber(String phone, int slots, boolean knownLine) throws Exception {
         // The IMSI is "46001" followed by the number without its first digit; for example,
-        // "13912345679" gives "460013912345679". Registering it with ActivatorServer lets the
-        // number lookup map this SIM to the phone.
+        // "13912345679" gives "460013912345679". Registering it with ActivatorServer, only for a
+        // known line, lets the number lookup map this SIM to the phone.
         String imsi = "46001" + phone.substring(1);
-        ActivatorServer.shared().addLine(imsi, phone);
+        if (knownLine) {
+            ActivatorServer.shared().addLine(imsi, phone);
+        }
         // Granted so the app may read SIM state and handle SMS.
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS,
                 Manifest.permission.RECEIVE_SMS);
@@ -303,6 +314,22 @@
     }
 
     @Test
+    public void aSimWhoseLineIsUnknownFallsBackToTicketLoginAndSignsIn() throws Exception {
+        String phone = newPhone();
+        // The SIM is present and in service, but its line is never registered, so the screen
+        // cannot read a number from it and has to offer the ticket screen instead.
+        simWithNumber(phone, 1, false);
+        String userId = registeredUser(phone, null);
+        sendTicket(phone);
+
+        type(R.id.ev_verify_code, XMPassport.peekSentTicket(phone));
+        mActivity.findViewById(R.id.btn_login_or_register).performClick();
+        waitFor(mActivity::isFinishing);
+
+        assertSignedIn(userId);
+    }
+
+    @Test
     public void theServersScreenConfigurationIsDownloadedAtStartAndShownAtTheNext() throws Exception {
         // The UK default matches the "en_GB" key under which the configuration is stored next, at
         // version 1.
